The code that turns views into map marker bitmaps and stamps a badge on them is harder to follow than it should be. Capturing a view mixes measuring details with the drawing. The badge overlay is one long run that works out the position, sets up two nearly identical paints and draws both shapes, with the text size given as a bare number. Please tidy this so each method reads as a few clear steps and the repeated paint setup exists once. Markers must look exactly as they do now, and callers should not notice any difference.

The class has two drawing jobs, and both mix what happens with how it happens. In captureView, a view with a zero width or height goes through an unspecified measure spec, a measure call and a layout call before anything about the bitmap appears. In the badge code, one stretch makes a canvas, computes a radius and centre, builds a red paint, draws a disc, builds a white paint, adjusts it, finds a baseline and draws the text.

The plainest repetition is the paint setup. Both circlePaint and textPaint start as a new Paint with ANTI_ALIAS_FLAG and then get a colour. Only the text paint needs more, namely its alignment and size. If someone later wants another shared paint setting, they have to remember both spots, and forgetting one would leave the disc and the number drawn differently. A small createPaint taking the colour makes that common part a single decision.

The second awkwardness is the 1.2f in the text size. The radius already has a named ratio at the top of the class, BADGE_RADIUS_RATIO, while the matching proportion for the text sits unnamed in the middle of the drawing code. The two together decide how the badge looks, so I put BADGE_TEXT_RATIO beside the first one, with the same value. It multiplies the radius and not the bitmap side, and its use in the text size line makes that clear.

For the badge I separate placement from drawing. The overlay method keeps the copy, the radius and the choice of corner, and hands the canvas, the text, the centre and the radius to drawBadge. That helper knows nothing about bitmaps or corners; it draws a disc with centred text wherever it is told. I considered passing it the bitmap and letting it work out everything, but that would only move the long method somewhere else. I also considered keeping paints as fields to avoid building them each time, but the text size depends on the radius, so a shared paint would carry state from one bitmap to the next, and that is a different change from tidying.

In captureView I keep the size condition where it is and move only its body into layOutAtWrappedSize. The condition explains when the extra work is needed, so it belongs in the method a reader opens first. The helper then holds the measure spec detail under a name that says what it achieves. Its order matters: the measured sizes exist only after measure has run, so layout has to stay second.

Take a 96 by 64 bitmap with a badge of 3. Today the shorter side is 64, the radius is 64 times 0.25, so 16, the centre is at 80 across and 16 down, and the text size is 16 times 1.2f, about 19.2. After the change the overlay method computes the same 16 and passes 80, 16 and 16 along with the text "3"; drawBadge then draws the disc there and sets the same text size. The baseline still comes from centerY minus half the sum of descent and ascent, taken after the size is set, so the number stays vertically centred.

For the capture, take a view with no size yet that measures to 120 by 40. Both before and after, it is laid out from 0, 0 to 120, 40 and the bitmap is 120 by 40. A view that measures to nothing still gets a 1 by 1 bitmap, because the Math.max calls stay with the bitmap creation and not in the helper. A view that already has both dimensions skips the helper, just as it skips the measuring today.

All three new methods are private and static, since none of them needs the context field. The public methods keep their signatures, so the class still satisfies BitmapManager, and the activity module that constructs it with an activity needs no change. The drawing order is also kept: the disc goes down first and the number on top of it, which matters because the other way round the red would cover the text.

A test worth having would pin the result and not the helpers. On a device or a graphics-capable test runtime, overlaying a badge on a plain bitmap should leave the pixel at the bottom left untouched, put red near the edge of the disc in the top right, and leave the source bitmap unmodified. For captures, an unmeasured view should yield a bitmap of its measured size, and an empty one a single pixel. Those checks should hold equally before and after.

@@ -13,6 +13,7 @@
 public class AndroidBitmapManager implements BitmapManager {
 
     private static final float BADGE_RADIUS_RATIO = 0.25f;
+    private static final float BADGE_TEXT_RATIO = 1.2f;
 
     private final Context context;
 
@@ -26,14 +27,18 @@
     @Override
     public Bitmap captureView(View poiView) {
         if (poiView.getWidth() == 0 || poiView.getHeight() == 0) {
-            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            poiView.measure(unspecified, unspecified);
-            poiView.layout(0, 0, poiView.getMeasuredWidth(), poiView.getMeasuredHeight());
+            layOutAtWrappedSize(poiView);
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(poiView.getWidth(), 1), Math.max(poiView.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         poiView.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private static void layOutAtWrappedSize(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
@@ -54,21 +59,27 @@
             return bitmap;
         }
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(result);
         float radius = Math.min(result.getWidth(), result.getHeight()) * BADGE_RADIUS_RATIO;
-        float centerX = result.getWidth() - radius;
-        float centerY = radius;
-
-        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(Color.RED);
-        canvas.drawCircle(centerX, centerY, radius, circlePaint);
-
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(radius * 1.2f);
-        float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(String.valueOf(badge), centerX, textY, textPaint);
+        drawBadge(new Canvas(result), String.valueOf(badge), result.getWidth() - radius, radius, radius);
         return result;
     }
+
+    /**
+     * Draws a red disc around the given center, with text in white in the middle of it.
+     */
+    private static void drawBadge(Canvas canvas, String text, float centerX, float centerY, float radius) {
+        canvas.drawCircle(centerX, centerY, radius, createPaint(Color.RED));
+
+        Paint textPaint = createPaint(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(radius * BADGE_TEXT_RATIO);
+        float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(text, centerX, textY, textPaint);
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
 }
